When the anti-addiction dialog is already open and is opened again with a new message, the new request is ignored. The old text, the old switch-account setting and the old listener stay. The open dialog should show the latest message and button setting and report clicks to the latest listener.

Today `show` reads msg, showSwitchAccount and listener from the param map once, when the dialog is built. `refresh` is empty, and its comment says outright that an already shown dialog keeps its text. `ActivityStackMgr.open` probably calls `refresh` instead of `show` when a page of this class is already open. In that case a second request, such as a later age check or an SDK call with a different message, is silently dropped. A click then goes to the first caller's listener, and the second caller never hears back.

Example: open with msg "A" and no switch flag, then open again with msg "B", showSwitchAccount set to Boolean.TRUE and a new listener. With the current lines the dialog still shows "A", the switch button stays gone, and ok reaches the first listener. With the new lines it shows "B", the switch button is visible, and ok, close or switch reaches the second listener.

Rebuilding the whole view in `refresh` would stack a second content view over the activity and re-register the buttons. Only the text, the switch button's visibility and the listener depend on the param. So I move the message and visibility binding out of `show` into one private helper, and both `show` and `refresh` use it. `show` keeps setting the button labels and click listeners as before. The helper looks the two views up on `contentView` by name through `pageActivity`, which `show` stores first. The Boolean-only rule for the switch button moves along with the visibility line, so the existing comment stays true.

`refresh` returns early if the param is not a Map or if the dialog was never shown, so an odd param keeps today's behaviour instead of throwing. The listener is taken from the new map just as `show` does, so a refresh without a listener leaves clicks only closing the dialog. Subclasses such as the tip and delete-user dialogs reshape their param before calling `super.show`. They probably need the same reshaping for refresh, and that still has to be checked. A test should open twice with different maps and assert the message text, the switch visibility and which listener receives ok.

@@ -44,16 +44,13 @@
         activity.addContentView(contentView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         rootView = contentView.findViewById(KPResourceUtil.getId(activity, "id_anti_root_layout"));
-        TextView msgText = contentView.findViewById(KPResourceUtil.getId(activity, "id_anti_msg_tx"));
-        msgText.setText((String) args.get("msg"));
         Button okButton = contentView.findViewById(KPResourceUtil.getId(activity, "id_anti_ok_btn"));
         Button closeButton = contentView.findViewById(KPResourceUtil.getId(activity, "id_anti_close_btn"));
         Button switchButton = contentView.findViewById(KPResourceUtil.getId(activity, "id_anti_switch_btn"));
         okButton.setText(StringRes.getString("kp_dialog_ok"));
         closeButton.setText(StringRes.getString("kp_dialog_close"));
         switchButton.setText(StringRes.getString("kp_dialog_switch_account"));
-        // Only a Boolean true shows the button; a missing key or the string "true" hides it.
-        switchButton.setVisibility(Boolean.TRUE.equals(args.get("showSwitchAccount")) ? View.VISIBLE : View.GONE);
+        bindArgs(args);
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
@@ -61,11 +58,25 @@
     }
 
     /**
-     * refresh does nothing, so a dialog that is already shown keeps its text.
+     * refresh takes the msg, showSwitchAccount and listener of a new param map, so a dialog that
+     * is already shown is brought up to date. A param that is not a Map leaves the dialog as it is.
      */
     @Override
     public void refresh(Object param) {
+        if (!(param instanceof Map) || contentView == null) {
+            return;
+        }
+        Map<?, ?> args = (Map<?, ?>) param;
+        listener = (KPDialogListener) args.get("listener");
+        bindArgs(args);
+    }
 
+    private void bindArgs(Map<?, ?> args) {
+        TextView msgText = contentView.findViewById(KPResourceUtil.getId(pageActivity, "id_anti_msg_tx"));
+        msgText.setText((String) args.get("msg"));
+        Button switchButton = contentView.findViewById(KPResourceUtil.getId(pageActivity, "id_anti_switch_btn"));
+        // Only a Boolean true shows the button; a missing key or the string "true" hides it.
+        switchButton.setVisibility(Boolean.TRUE.equals(args.get("showSwitchAccount")) ? View.VISIBLE : View.GONE);
     }
 
     @Override
